The service interface can only be used from the calling side. Anything built on the abstract stub never registers itself for in-process lookup and never dispatches incoming calls. A warmup or newSession request sent to such a service is never handed to its methods and comes back as false. Services implemented here should answer both calls, locally and across processes, with the same codes and token the client already uses.

Today ServiceStub extends Binder and implements CustomTabsService, but it does nothing a server needs. Its constructor never calls attachInterface, so queryLocalInterface on a stub instance finds no owner and returns null. Because of that, asInterface wraps even a same-process stub in a Proxy, and the comment about a non-null result meaning a local object can never hold. The stub also has no onTransact. A transaction with code 2 or 3 goes to the default Binder handling, which does not know those codes. The Proxy then reads an empty reply: readException sees no error and readInt gives 0, so the call returns false whatever the implementation would have answered.

Take a subclass whose warmup returns true. Under the present lines, asInterface on it returns a Proxy, and warmup(5L) returns false without ever reaching the subclass. Under the new lines, the constructor attaches the stub under the same "android.support.customtabs.ICustomTabsService" descriptor the Proxy writes. asInterface then returns the stub itself, and warmup(5L) returns true directly. From another process the call arrives as code 2 with that token and a long. onTransact checks the token, calls warmup with the long, writes no exception and then 1. The Proxy reads that back as true. newSession goes the same way on code 3.

I considered making the dispatch codes and descriptor shared constants and rewriting the Proxy to use them. That would touch every client method without changing behaviour, so I keep the literal strings as the file already does. The codes 3 and 2 stay exactly as the Proxy sends them, which also keeps the wire protocol unchanged. INTERFACE_TRANSACTION answers with the descriptor, so getInterfaceDescriptor on the binder reports the right name. Unknown codes still fall through to super.onTransact, so dump and ping behave as before.

The awkward part is code 3. It carries a raw binder rather than a SessionCallback. I have nothing here that turns a binder back into a callback. SessionCallback is probably a single-method interface whose method is asBinder, since a lambda returning a Binder is passed for it elsewhere. So I wrap the incoming binder in a lambda that returns it. The implementation can then hand it on or unwrap it as it likes. The stub also overrides asBinder to return itself, which is what the descriptor attachment expects. A subclass that already overrides asBinder keeps its own version. Subclasses with implicit or explicit no-argument constructors pick up the attachment automatically. The Proxy's own asBinder still returns the remote binder. The header comment describes only the client side, so it needs to mention the dispatching stub too.

A test should subclass ServiceStub with warmup returning true and newSession returning false. It should check that asInterface returns that same instance, so no Proxy is involved. It should also drive onTransact through a Proxy over a binder that does not resolve locally, and check that warmup(5L) yields true and newSession yields false. Finally, it should check that the callback's binder reaches newSession unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares a two-method binder interface and its client side. asInterface turns an IBinder into a
+ * Declares a two-method binder interface, a stub that dispatches incoming calls to an implementation,
+ * and its client side. asInterface turns an IBinder into a
  * CustomTabsService, using the local object when the binder lives in this process and a Proxy
  * otherwise. Each Proxy call writes the interface token and its arguments, makes a blocking
  * transact with a fixed code, rethrows any remote exception and reads back an int as a boolean.
@@ -17,6 +18,17 @@
     //region Inner Classes
     abstract class ServiceStub extends Binder implements CustomTabsService {
 
+        public ServiceStub() {
+            // Registers this object so queryLocalInterface, and therefore asInterface, returns it
+            // directly for callers in the same process.
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CustomTabsService asInterface(IBinder service) {
             if (service == null) {
                 return null;
@@ -28,6 +40,31 @@
                 return (CustomTabsService) iInterface;
             }
             return new ServiceStub.Proxy(service);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Codes and token must match what Proxy sends: 2 for warmup, 3 for newSession.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("android.support.customtabs.ICustomTabsService");
+                    return true;
+                case 2:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean warmedUp = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(warmedUp ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    boolean created = newSession(() -> callbackBinder);
+                    reply.writeNoException();
+                    reply.writeInt(created ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements CustomTabsService {
